An upload can be given its own display name through the five-argument constructor or `setFileName`, and the name is even carried through the parcel. But `getFileName` ignores it and always returns the last segment of the path. The upload list therefore shows the file's on-disk name, such as a camera-generated name, instead of the name the user picked. `getFileName` should return an explicitly chosen name when there is one, and fall back to the path-derived name otherwise. A derived name should keep following the path when the path changes, and code should be able to ask for the path-derived name directly.

Today the model stores a `fileName` field but never reads it back. `getFileName` takes the substring after the last slash of `path`, or returns an empty string for a null or empty path. Its own comment says it ignores the stored field. `setFileName` writes the field and the parcel carries it, but nothing reads it, so a custom name is silently dropped on every read. The five-argument constructor is the clearest case. It accepts a `fileName`, keeps it when non-empty, and that value is never seen again. The list adapter probably just calls `getFileName` for the label, so a user-chosen name never reaches the screen.

The root cause is that one method does two jobs: computing the name from the path, and answering "what is this upload called". I want to split them. The path-derived computation moves into a new public `getPathFileName` and a private static helper that takes the path as an argument, so it can be run against a path other than the current one. `getFileName` then returns the stored `fileName` when it is non-null and non-empty, and otherwise delegates to `getPathFileName`.

I considered dropping the snapshot the constructors take and leaving `fileName` empty unless a caller names the file. That would be cleaner for detecting a custom name. But the class carries a Table annotation, so `fileName` is probably a column, and records already saved hold the derived name there. Changing what the constructors store would change what gets persisted and sent through parcels. So the constructors keep storing the derived name when none is given. Apart from the five-argument one also accepting null, they only switch from `getFileName` to `getPathFileName`, which makes the intent explicit. At that point the field still holds its initial empty string, so the result is the same either way.

Keeping the snapshot creates the one real hazard. Build an upload with the four-argument constructor from "/sdcard/DCIM/a.jpg" and the field holds "a.jpg". If `setPath("/sdcard/DCIM/b.jpg")` follows, the new `getFileName` would return the stale "a.jpg". The old code returned "b.jpg", because it derived the name live every time.

To keep that behaviour, `setPath` first checks whether the stored name is non-empty and equal to the name derived from the old path. If so, the name was only a mirror of the path and is re-derived from the new one. In the example that gives "b.jpg", the same as today.

A stored empty string is left empty, so an upload built with the default constructor and then given a path still stores "" and derives on read. That matches today's stored value too. A name that differs from the derived one is treated as deliberate and survives the path change.

For the five-argument constructor with "/sdcard/DCIM/a.jpg" and "cover.jpg", the present code answers `getFileName` with "a.jpg". The new code answers "cover.jpg". That difference is the point of the change, and the list label will follow it. The same constructor with "" stores "a.jpg" and answers "a.jpg", unchanged.

Passing null used to throw from `fileName.equals("")`. Now it falls back to the derived name the same way an empty string does. That is a side effect of writing the check as a null-or-empty test so it matches `setFileName`.

`setFileName` now turns null into an empty string. That way `getFileName` can treat "nothing set" uniformly, and `setFileName(null)` or `setFileName("")` both mean "go back to the path-derived name". Previously null was stored as-is. Since nothing read the field, that had no visible effect, and now an empty string avoids a null leaking into the parcel or the table.

I also add `hasCustomFileName` and `resetFileName`. Adapters or the upload screen may want to tell whether a name was chosen, for example to show the original file name as secondary text. `resetFileName` sets the field back to the derived snapshot rather than to "", again so the stored column keeps the shape existing rows have.

One deliberate edge is a custom name that happens to equal the path-derived name. `hasCustomFileName` reports false for it, and a later `setPath` re-derives it. That is indistinguishable from the default case, and treating it as derived is the least surprising choice.

The parcel layout stays exactly as it is. `fileName` is still written and read at the same position, and the read and write order is untouched. Nothing about the Table annotation or the other fields changes. `getPathFileName` keeps the old derivation verbatim: "/sdcard/DCIM/a.jpg" gives "a.jpg", a path without a slash comes back whole because `lastIndexOf` yields -1, and a null or empty path gives "".

The comments have to follow. The old javadoc on `getFileName` ("always derives the name from path") now describes `getPathFileName`, so it moves there. `getFileName` gets a new description, and the field gets a short comment explaining what the stored value means. The class header already says the constructors derive `fileName` when none is given, which remains true. I extend it to say that an explicit name wins in `getFileName`.

Tests should cover a handful of cases:
- The five-argument constructor with a custom name returns that name from `getFileName` and the path-derived one from `getPathFileName`.
- The four-argument constructor followed by `setPath` returns the new path's name.
- A custom name survives `setPath`.
- `setFileName("")` and `setFileName(null)` both fall back to the derived name.
- `resetFileName` makes `hasCustomFileName` false.
- A parcel round trip preserves a custom name.
- A default-constructed model with only a path stores "" and still answers with the derived name.

@@ -2,7 +2,8 @@
  * Holds one file's upload state: the local path and an optional clip path, progress as current out
  * of max, an integer status, and the server path and string ids filled in later. It implements
  * Parcelable with the fields written and read in one fixed order, and carries a Table annotation
- * naming "upload". The constructors derive fileName from the path when none is given.
+ * naming "upload". The constructors derive fileName from the path when none is given; a name set
+ * explicitly is kept and returned by getFileName in place of the path-derived one.
  */
 package com.elririo.viewmode.uploadimg;
 
@@ -32,6 +33,10 @@
      * An integer code; UploadActivity stores UploadStatus ordinals here and compares against them.
      */
     private int status;
+    /**
+     * Display name of the upload. Either a snapshot of the path-derived name, which setPath keeps
+     * in step with the path, an explicit name chosen by the caller, or empty to derive on read.
+     */
     private String fileName = "";
     private String photo_id = "";
     private String cate_id = "";
@@ -46,8 +51,8 @@
         this.current = current;
         this.max = max;
         this.status = status;
-        // Must come after path is set, since getFileName reads the path field.
-        this.fileName = getFileName();
+        // Must come after path is set, since getPathFileName reads the path field.
+        this.fileName = getPathFileName();
     }
 
     public UploadModel(String path,int current,int max,int status,String fileName){
@@ -55,8 +60,8 @@
         this.current = current;
         this.max = max;
         this.status = status;
-        // An empty fileName falls back to the name derived from path.
-        this.fileName = fileName.equals("")?getFileName():fileName;
+        // A null or empty fileName falls back to the name derived from path.
+        this.fileName = (fileName == null || fileName.equals(""))?getPathFileName():fileName;
     }
 
     public int getId() {
@@ -99,8 +104,23 @@
         this.quality = quality;
     }
 
+    /**
+     * Sets the display name returned by getFileName. Null or an empty string goes back to the
+     * name derived from path.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Returns the display name: the stored fileName when one is set, otherwise the name derived
+     * from path by getPathFileName.
+     */
+    public String getFileName() {
+        if(fileName != null && !fileName.equals("")){
+            return fileName;
+        }
+        return getPathFileName();
     }
 
     /**
@@ -108,7 +128,11 @@
      * "/sdcard/DCIM/a.jpg" gives "a.jpg", a path with no slash is returned whole because
      * lastIndexOf gives -1, and an empty or null path gives an empty string.
      */
-    public String getFileName() {
+    public String getPathFileName() {
+        return getPathFileName(path);
+    }
+
+    private static String getPathFileName(String path) {
         String name = "";
         if(path != null && !path.equals("")){
             int index = path.lastIndexOf("/");
@@ -117,12 +141,32 @@
         return name;
     }
 
+    /**
+     * True when a display name was chosen that differs from the name derived from path.
+     */
+    public boolean hasCustomFileName() {
+        return fileName != null && !fileName.equals("") && !fileName.equals(getPathFileName());
+    }
+
+    /**
+     * Drops a chosen display name so getFileName returns the path-derived name again.
+     */
+    public void resetFileName() {
+        this.fileName = getPathFileName();
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
+        // A stored name that only mirrored the old path follows the new one; a chosen name stays.
+        boolean followsPath = fileName != null && !fileName.equals("")
+                && fileName.equals(getPathFileName(this.path));
         this.path = path;
+        if(followsPath){
+            this.fileName = getPathFileName();
+        }
     }
 
     public int getCurrent() {
